When an answer view is bound to another transaction while its edit hint is waiting to start or still playing, the hint carries on. The newly bound row then slides aside or jumps, although bind means to put it at rest. A second hint on the same view also begins 300 ms late.

Binding should end any earlier hint and leave the row and icon at rest. Taking the view off its window should do the same. Every hint should start without that extra delay, with its movement and its 300 ms hold otherwise unchanged. Users should never see a row moving on behalf of a previous answer.

The row and the icon slide in two situations: the click listener set in init toggles them, and onShowEdit plays a hint through showPanAnimation. Both write out the same ViewPropertyAnimator chains by hand, with the same two dimension lookups. bind then tries to restore the resting position by assigning translationX on viewContent and viewEdit. The comment in bind says that this clears any slide left by the hint animation, and that claim is what I need to make true.

The assignment does not clear a slide that is still running. A ViewPropertyAnimator records its start value and distance when translationX is called on it, and it writes the property again on every frame. Setting viewContent.translationX to 0f in the middle of a slide therefore lasts until the next frame, when the animator overwrites it. The end action also survives, so the return trip is played on the newly bound answer as well.

Take an example in which the content translation resolves to 120 pixels and the icon translation to 80. The hint has moved the row to 60 when bind runs. Under the present lines the row is set to 0, the next frame puts it slightly past 60, and it travels on to 120, waits 300 ms and returns. With the new lines bind cancels both animators first, then sets the row to 0 and the icon to 80, and nothing moves them afterwards.

Binding during the hold looks worse. By then the return slide has been started with a 300 ms delay, and it has already captured 120 as its start value. Today the row is set to 0, stands there for the rest of the delay, then jumps to about 120 and glides back to 0. After the change the delayed slide is cancelled as well, so the row simply stays at 0.

There is an earlier window too. showPanAnimation wraps everything in viewContent.post, so a hint can sit in the queue when bind runs. No animator exists at that moment, so cancelling animators alone would miss it. The posted work is an anonymous lambda that nothing can remove later. I want to hold it as a single Runnable, editHint, so that the reset can take it out of the queue before it starts.

The late second hint has a different cause. View.animate() returns the same animator object for a view each time, and its start delay persists between uses. The return trip calls setStartDelay(300L), while the outward trip never sets a delay. The first outward slide on a fresh view therefore starts at once, but the next one on the same view starts 300 ms late. The toggle in init would inherit the same delay if a hint had already played.

I solve that in one small extension, panTo, which sets the delay, the target and the end action on every call, with a default delay of 0. A second hint then gives 0 ms for the outward slide and 300 ms before the return, exactly like the first. Resetting the delay only at the end of the return trip would be fragile, because a cancelled return never reaches its end action and the 300 ms would stay behind.

I considered replacing both animators with one ValueAnimator that drives row and icon together. That would give a single object to cancel, but I would have to choose a duration and an interpolator, which the present lines leave to the platform defaults. Staying with ViewPropertyAnimator keeps the motion as it is. I also keep a separate chain for each view instead of returning both from the end of the row's slide. Otherwise the icon's return could be started one frame before its own outward slide has finished.

Cancelling has the semantics I need. withEndAction runs its action only when the animation ends normally, so cancel() does not set off the return trip. It leaves the property where it was, which is why resetPan assigns the two resting values after cancelling and not before. The order inside that function matters: remove the queued hint, cancel both animators, then place both views.

bind is not the only moment at which a hint should stop. ImageCheckboxViewHolder holds this view as its viewAnswer, so it probably lives in a list and can leave the window without being bound again first. I call the same reset from onDetachedFromWindow, so a view that comes back without a new bind is at rest. Its interrupted hint is not replayed, which seems right for something meant as a brief prompt.

Detaching has one trap. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then viewContent has lost access to the window's handler and its removeCallbacks cannot reach a message already queued there. For that reason I post editHint on this view and remove it from this view, which is still attached inside the callback. Posting on the parent waits for the attached window in the same way, so a hint requested before attachment still plays later.

onShowEdit also removes editHint before posting it. Two requests that arrive before the first one runs therefore lead to one hint. Today the second posted block immediately restarts the slides that the first has just begun, so a user should see no difference there. A request that arrives while a hint is already moving still restarts the outward slide from the current position, because starting translationX again replaces the running slide and its end action.

One ordering needs checking in the callers. A hint requested before bind in the same pass plays today, whereas it will now be dropped, because bind clears whatever is waiting. Callers probably bind first and ask for the hint afterwards, since a hint belongs to the answer being shown. bind does the reset near its start, so a request made after bind returns is unaffected. The toggle keeps its test on translationX == 0f and its targets, and bind still replaces that listener.

A test should start a hint, bind in the middle of the outward slide, let the main looper run on, and check that the row stays at 0 and the icon at its resting offset. The same check belongs to a bind during the 300 ms hold, to a bind before the posted hint has run, and to detaching the view. A further case should play two full hints on one view and verify that the second outward slide begins without a delay. The last one should confirm that an undisturbed hint still reveals the icon, holds and returns.

@@ -3,7 +3,8 @@
  * that can slide aside to reveal an edit or lock icon. The layout is inflated in init before any
  * bound view is read. bind turns the stored option ids into labels, sets the grid's column count
  * from how many there are, and passes them to the adapter. onShowEdit plays a short hint that
- * slides the row out and back again.
+ * slides the row out and back again. Binding the view again, or taking it off its window, ends the
+ * hint and puts the row and the icon at rest.
  */
 package com.obletix.submission.view
 
@@ -51,26 +52,33 @@
     }
     private val adapter = ImageAnswerListAdapter()
 
+    // Position of the content row while the icon is revealed; at rest the row stands at 0.
+    private val contentRevealedX: Float
+        get() = resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_content_translation).toFloat()
+
+    // Position of the icon at rest; while revealed the icon stands at 0.
+    private val iconRestX: Float
+        get() = resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_icon_translation).toFloat()
+
+    // Row and icon swap positions and then return. Kept as one object, so that a hint which is
+    // still waiting in the queue can be removed again.
+    private val editHint = Runnable {
+        viewContent.panAndReturn(revealedX = contentRevealedX, restX = 0f)
+        viewEdit.panAndReturn(revealedX = 0f, restX = iconRestX)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_survey_transaction_image_checkbox_answer, this, true)
         // Tapping the row toggles it: at rest it slides right and the icon slides to 0; otherwise
         // both go back. bind replaces this listener, so the toggle only works before the first
         // bind.
         viewContent.setOnClickListener {
-            if(viewContent.translationX == 0f) {
-                viewContent.animate()
-                    .translationX(resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_content_translation).toFloat())
-                    .start()
-                viewEdit.animate()
-                    .translationX(0f)
-                    .start()
+            if (viewContent.translationX == 0f) {
+                viewContent.panTo(contentRevealedX)
+                viewEdit.panTo(0f)
             } else {
-                viewContent.animate()
-                    .translationX(0f)
-                    .start()
-                viewEdit.animate()
-                    .translationX(resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_icon_translation).toFloat())
-                    .start()
+                viewContent.panTo(0f)
+                viewEdit.panTo(iconRestX)
             }
         }
         viewValue.adapter = adapter
@@ -84,15 +92,14 @@
 
     override fun bind(value: SurveyTransaction, onRender: () -> Unit) {
         adapter.onItemClick = { onEditClicked(value) }
-        // Clears any slide left by an earlier bind or by the hint animation, and parks the icon
+        // Ends any slide that is still waiting or running for an earlier bind, and parks the icon
         // off to the side.
-        viewContent.translationX = 0f
+        resetPan()
         viewContent.setOnClickListener { onEditClicked(value) }
         // With no answer the row is hidden and the let block below is skipped, so the adapter
         // keeps whatever items it held before.
         viewContent.gone(value.answer == null)
         viewValue.setOnClickListener { onEditClicked(value) }
-        viewEdit.translationX = resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_icon_translation).toFloat()
         viewEdit.setBackgroundResource(if (value.isEditable) R.drawable.bg_survey_answer_edit else R.drawable.bg_survey_answer_locked)
         viewEdit.setImageResource(if (value.isEditable) R.drawable.ic_survey_answer_edit else R.drawable.ic_survey_answer_locked)
 
@@ -138,7 +145,16 @@
     }
 
     override fun onShowEdit() {
-        viewEdit.showPanAnimation()
+        // Posting waits until the views are laid out; a hint already waiting is not queued twice.
+        removeCallbacks(editHint)
+        post(editHint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are detached by now, but this view can still reach the queue. That is why
+        // the hint is posted on this view and not on the content row.
+        resetPan()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -154,30 +170,33 @@
     }
 
     /**
-     * The receiver is the edit icon. Posting waits until the views are laid out. Row and icon swap
-     * positions, then each returns after a 300 ms delay.
-     */
-    private fun View.showPanAnimation() {
-        viewContent.post {
-            viewContent.animate()
-                .translationX(this@SurveyTransactionImageCheckboxAnswerView.resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_content_translation).toFloat())
-                .withEndAction {
-                    viewContent.animate()
-                        .setStartDelay(300L)
-                        .translationX(0f)
-                        .start()
-                }
-                .start()
-
-            this.animate()
-                .translationX(0f)
-                .withEndAction {
-                    this.animate()
-                        .setStartDelay(300L)
-                        .translationX(this@SurveyTransactionImageCheckboxAnswerView.resources.getDimensionPixelSize(R.dimen.survey_transaction_answer_icon_translation).toFloat())
-                        .start()
-                }
-                .start()
-        }
+     * Removes a waiting hint, stops running slides and puts the row and the icon at rest at once.
+     * A cancelled slide skips its end action, so no return trip follows.
+     */
+    private fun resetPan() {
+        removeCallbacks(editHint)
+        viewContent.animate().cancel()
+        viewEdit.animate().cancel()
+        viewContent.translationX = 0f
+        viewEdit.translationX = iconRestX
+    }
+
+    /**
+     * Slides the receiver to revealedX, holds it there for 300 ms and slides it back to restX.
+     */
+    private fun View.panAndReturn(revealedX: Float, restX: Float) {
+        this.panTo(revealedX) { this.panTo(restX, delayMillis = 300L) }
+    }
+
+    /**
+     * Sets the delay on every call, because a view reuses one animator and that animator keeps its
+     * start delay for the next slide.
+     */
+    private fun View.panTo(x: Float, delayMillis: Long = 0L, onEnd: () -> Unit = { }) {
+        this.animate()
+            .setStartDelay(delayMillis)
+            .translationX(x)
+            .withEndAction(onEnd)
+            .start()
     }
 }
